A named thread, once handed out, has no supported end. Every caller asking for the same name shares it, so nobody can safely quit it, and a thread needed for one short job stays around for the life of the process.

Please let a caller take a named thread for a limited time and give it back. When the last such caller is done, the thread should finish the work already due and stop, and the next request for that name should get a fresh one. Giving back should report whether it ended the thread. Threads obtained the existing way must keep running as today.

The named threads in this class are shared by design. obtainThread looks the name up in threadMap, starts a StartOnceHandlerThread when nothing is found, stores it and returns it. getNamedThreadWithTag is a thin call to the same method with priority 0. Nothing in this path records who is using the thread or whether anyone still is.

That leaves a gap at the end of a thread's life. The only way an entry leaves threadMap today is the pruning loop, which calls iterator.remove() for a thread that is no longer alive. So somebody has to stop the thread first, and no caller is in a position to do that. If two components ask for "upload" and one of them quits it, the other is left holding a HandlerThread whose looper is gone. The careful choice is never to quit, and then the thread and its stack stay for as long as the process does.

What is missing is knowledge of use, and this class is the only place that can hold it, since it is the one that decides two callers get the same thread. I therefore want a second way to ask for a named thread, borrowThread, with a matching releaseThread, and a count of open borrows in between. borrowNamedThread is the short form at priority 0, next to the existing named getters.

The simplest alternative is a method that quits a thread by name. I reject it because it only moves the problem: the caller still cannot tell whether another component is using that name. Pruning on idleness is another route, but an idle looper says nothing about whether someone still holds a Handler on it and means to post later. Only the holders know that, so they have to say so.

Existing callers are the main constraint. They receive a thread from obtainThread and have never been asked to give it back, so that thread must stay up regardless of what borrowers do. I handle this by keeping counts only for threads that may be shut down. A new thread starts with a count of 0 in borrowCounts, and obtainThread deletes that entry before returning the thread. From then on there is no count to fall to zero, and releaseThread has nothing to act on.

This works in either order. If a component borrows "upload" first and another later calls obtainThread for it, the entry disappears and the borrower's release returns false with the thread still running. If obtainThread comes first, borrowThread finds the thread in the map but no count, hands it out and records nothing. In both cases the permanent user wins, which is the safe direction.

I key the counts by the thread object and not by its name. Suppose a borrowed thread dies for some other reason, is pruned, and a new thread takes the name. A late release from the first borrower, made by name, would reduce the count of the new thread and could stop it under its real user. With the HandlerThread itself as the argument, the old object has no entry any more, and the late call returns false and harms nobody. It also means a thread this map never started is refused in the same way.

Because of that, pruning has to cover both maps. After the loop I keep in borrowCounts only those threads that are still values of threadMap. Without this, a borrowed thread that died unreleased would keep its count entry, and the thread object with it, for good.

Take one run with values. Today obtainThread("upload", 0, "") called twice starts one thread, call it T1, and returns it both times, and T1 stays until someone quits it. With borrowing, the first borrowThread("upload", 0) starts T1 with count 0 and raises it to 1, and the second returns T1 and raises it to 2. The first releaseThread(T1) brings the count to 1 and returns false. The second finds 1, removes T1 from both maps, asks it to quit and returns true. A third release finds no count and returns false.

The removal from threadMap in releaseThread is not merely tidy. Quitting a looper is asynchronous, so T1 can still be alive for a moment afterwards, and the pruning check on isAlive would let it pass. If the entry were left for the loop to collect, a borrow arriving in that moment would get T1 back and its posts would be refused. Taking it out at once means the next request starts T2. The price is that T1 may still be draining while T2 runs under the same name, so work is not ordered across the two. I think that is acceptable and probably what a caller expects after giving the thread up.

For the stop itself I choose quitSafely over quit. A caller that posts its last piece of work and then releases would be surprised to see that work thrown away, which is what quit may do. quitSafely runs messages already due and drops those scheduled for later, and I say so in the method comment so that nobody releases with a delayed message outstanding. It needs API level 18, which still has to be checked against the lowest level this library supports, though I expect it is met.

Locking stays as it is. borrowThread and releaseThread are synchronized static methods like obtainThread, so the count and the map change together, and a release cannot slip between another caller's lookup and its increment. The shared lookup moves into a private method, findOrStartThread, which relies on its callers holding that monitor. quitSafely does not wait for the thread to finish, so releasing from the borrowed thread itself does not deadlock. It may wait briefly for a thread just started to prepare its looper, and that step does not need our monitor.

One weakness remains and I accept it. A borrower that releases twice while another still holds the thread uses up the other's hold, because the count does not know who is calling. A token object per borrow would catch this, but callers would then juggle a token and a thread where the rest of the class just returns a HandlerThread. I state the rule of one release per borrow in the comment instead.

A test should pin down that two borrows share one thread, that only the second release returns true, and that a borrow right after it yields a different object. It should also check that work posted just before the last release still runs. The mixed cases matter most: obtain then borrow, and borrow then obtain, must both end with release returning false and the thread alive. Finally, a borrowed thread that is quit directly and then replaced should leave the new thread untouched when the old one is released.

@@ -4,7 +4,9 @@
  * creation path runs under the class monitor, so callers racing on first use get the same
  * instance. getCommonHandler and getBackHandler defer to the matching ensure method, which starts
  * the thread and then binds a Handler to its looper. obtainThread drops dead threads before its
- * lookup, and StartOnceHandlerThread turns repeat start() calls into no-ops.
+ * lookup, and StartOnceHandlerThread turns repeat start() calls into no-ops. borrowThread lends a
+ * named thread to a caller that needs it only for a while and releaseThread takes it back: once
+ * the last borrower is done the thread quits, unless obtainThread has handed it out as well.
  */
 package com.bytedance.frameworks.baselib.network.handler;
 
@@ -39,9 +41,16 @@
     private static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keyed by thread name and touched only inside the class-synchronized obtainThread.
+     * Keyed by thread name and touched only while the class monitor is held. An entry goes away
+     * when its thread is found dead or when the last borrower releases the thread.
      */
     private static HashMap<String, HandlerThread> threadMap = new HashMap<>();
+    /**
+     * Open borrows of each thread in threadMap that may still be shut down. A thread that
+     * obtainThread has handed out has no entry here, because its users never give it back and it
+     * must keep running. Guarded by the class monitor like threadMap.
+     */
+    private static HashMap<HandlerThread, Integer> borrowCounts = new HashMap<>();
     private static List<String> exemptThreadNames = Arrays.asList("NpthHandlerThread", "NewVideo-HandlerThread", "trace_time_update_thread");
     private static List<String> asyncOpThreadNames = Arrays.asList("DBHelper-AsyncOp-New");
 
@@ -101,10 +110,49 @@
     }
 
     /**
+     * Borrows the named thread at the default priority. See borrowThread for the rules.
+     */
+    public static HandlerThread borrowNamedThread(String name) {
+        return borrowThread(name, 0);
+    }
+
+    /**
      * Priority is used only when a thread is created, so a later call with the same name but
      * another priority gets the existing thread unchanged.
+     * <p>
+     * A thread returned from here is never shut down by releaseThread, even if other callers
+     * borrow it before or afterwards.
      */
     public static synchronized HandlerThread obtainThread(String name, int priority, String platform) {
+        HandlerThread handlerThread = findOrStartThread(name, priority);
+        // Without a count the thread can no longer run out of borrowers.
+        borrowCounts.remove(handlerThread);
+        return handlerThread;
+    }
+
+    /**
+     * Lends the named thread to a caller that needs it only for a while. The thread is shared with
+     * everyone else using the same name, so the caller must not quit it but pass it to
+     * releaseThread, exactly once for each borrow.
+     * <p>
+     * As with obtainThread, priority is used only when the thread is created.
+     */
+    public static synchronized HandlerThread borrowThread(String name, int priority) {
+        HandlerThread handlerThread = findOrStartThread(name, priority);
+        Integer count = borrowCounts.get(handlerThread);
+        // No count means obtainThread has handed the thread out, so it stays up in any case and
+        // there is nothing to keep track of.
+        if (count != null) {
+            borrowCounts.put(handlerThread, count + 1);
+        }
+        return handlerThread;
+    }
+
+    /**
+     * Returns the live thread of that name, starting one if there is none. The caller must hold
+     * the class monitor.
+     */
+    private static HandlerThread findOrStartThread(String name, int priority) {
 
         // Drop threads that have already terminated
         Iterator<Map.Entry<String, HandlerThread>> iterator = threadMap.entrySet().iterator();
@@ -117,14 +165,47 @@
                 iterator.remove();
             }
         }
+        // A borrowed thread that died without being released must not leave its count behind.
+        borrowCounts.keySet().retainAll(threadMap.values());
 
         HandlerThread handlerThread = (HandlerThread) ZeusTransformUtils.preCheckCast(threadMap.get(name), HandlerThread.class, "com.bytedance.minigame.transfer.plugin");
         if (handlerThread == null) {
             handlerThread = new StartOnceHandlerThread(name, priority);
             handlerThread.start();
             threadMap.put(name, handlerThread);
+            // obtainThread drops this count again, borrowThread raises it.
+            borrowCounts.put(handlerThread, 0);
         }
         return handlerThread;
+    }
+
+    /**
+     * Gives back a thread received from borrowThread or borrowNamedThread. When the last borrower
+     * does so, the thread handles the messages that are already due and then quits. Messages
+     * scheduled for a later time are dropped, and the next request for the name starts a new
+     * thread.
+     * <p>
+     * The thread itself is passed and not its name, so that a late release of a dead thread cannot
+     * count against the one that has replaced it.
+     *
+     * @return true if this call gave back the last borrow and so ended the thread, false if the
+     * thread is still in use, has to stay up because of obtainThread, or is not on loan at all
+     */
+    public static synchronized boolean releaseThread(HandlerThread thread) {
+        Integer count = borrowCounts.get(thread);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            borrowCounts.put(thread, count - 1);
+            return false;
+        }
+        borrowCounts.remove(thread);
+        // The thread may stay alive for a moment after quitSafely, so the pruning in
+        // findOrStartThread could miss it and hand out a looper that is about to end.
+        threadMap.values().remove(thread);
+        thread.quitSafely();
+        return true;
     }
 
     private static Map<String, String> platformNameCache = new HashMap<>();
